The parse-failure branch of the UDP worker loop in UdpParserThread is hard to follow. Inside one catch block it decides between a keep-alive debug line and an error log. It then opens a nested try that sends a 400 reply and ends with two separate `continue` statements, one of which is redundant. `isKeepAlive` wraps its only loop in a length check and returns false from two places. I want this path to read as plain steps, with behaviour unchanged: the same log texts and levels, the same 400 replies, and the same keep-alive detection.

Today the worker loop takes a TransportInfo, decrypts the payload if needed, and parses it inside a try. Any failure in parsing, `readBody`, `markDecrypted`, `checkHeaders`, `completeParsing` or `checkVia` lands in one catch block. That block holds two unrelated jobs. The first job logs the failure: at debug level if the bytes look like a keep-alive, otherwise as an error with the printable message. The second job opens a nested try. When `msg` is a non-null request, it builds a 400 with `CancelRequestFactory`, resolves the response route from the top Via and sends it. It then `continue`s from inside that try, catches any throwable as "can't send 400 Bad Response", and `continue`s again after the catch.

The two `continue` statements are the awkward part. Both lead to the next datagram, so the one inside the try changes nothing. It only makes the reader trace whether the code after the catch can ever be reached with a parsed message. Mixing the logging decision and the reply into one block also pushes the loop's main path deeper into indentation, so the flow of take, decode, parse and deliver is hard to see.

I want the catch block to read as three steps: log the failure, answer with a 400 if possible, move on. The keep-alive or error decision goes into an instance method that takes the buffer and the throwable. It has to be an instance method because both messages start with `getName()`. The 400 reply goes into its own method that takes the possibly-null message and the arrival TransportInfo. The catch block then becomes `logParseFailure(buff, bpEx)`, `replyBadRequest(msg, ti)`, `continue`.

One detail matters for keeping behaviour identical. The check `msg != null && msg.isRequest()` and the `(SipRequest)msg` cast currently sit inside the nested try. So an odd failure there, such as a ClassCastException, is caught and logged as "can't send 400 Bad Response" and does not escape the run loop. I could do the check at the call site and pass a SipRequest, which looks tidier, but then those failures would leave the protected region and could end the thread. So the reply method takes a SipMessage and does the null check, the request check and the cast all inside its own try. The comment explaining why `msg` is non-null only after `SipMessage.parse` returned moves with that check, so it stays next to the code it describes.

The logging method keeps the exact texts: " Seems keep alive message: ### … ###" under `LogUtils.isLoggable(3)`, and " Parsing Error, Message is: ### … ###" with the original throwable. The tag stays "UdpParser". The comment about short runs of CR, LF and NUL bytes moves onto the method. By the time the catch runs, `buff` is always non-null, because the ByteArrayInputStream was already built from it before the try. So moving the `isKeepAlive` and `toPrintable` calls into a method changes nothing.

`isKeepAlive` gets a smaller version of the same cleanup. It currently nests the whole scan under `data.length <= 10` and returns false in two places. Turning the length test into an early `data.length > 10` return makes the scan the main body and leaves a single `return true` at the end. The boundary must stay exact: 10 bytes is still scanned and 11 is rejected. The comment's examples still hold. "\r\n\r\n" has length 4 and all bytes qualify, so the result is true. Eleven CR bytes have length 11, which is greater than 10, so the result is false in both versions.

I am deliberately leaving the decryption block alone, even though it has the same shape of try, catch, log and `continue`. Pulling it into a method that returns null on failure would quietly change one case. If `EncryptionUtils.decrypt` ever returned null, the current code would pass null to the ByteArrayInputStream constructor outside any try. A helper returning null would instead drop the datagram silently. That difference is not part of this cleanup.

Two traces show the behaviour is unchanged. First, a payload of "\r\n\r\n": `SipMessage.parse` probably throws before returning, so `msg` stays null. Today `isKeepAlive` returns true, the debug line is written if level 3 is enabled, no 400 is sent, and the loop continues. With the new structure, `logParseFailure` takes the keep-alive branch with the same text, `replyBadRequest` sees a null message and does nothing, and the loop continues. Second, a request that parses but fails `checkHeaders`: `msg` is non-null and a request. Today it is logged as a parsing error, answered with a 400 routed by `getResponseTransportInfo(msg.getTopVia(), ti)` on port argument 0, and the loop continues. The new path logs the same error, sends the same response through the same calls, and continues. If `UdpTransport.sendMessage` throws, both versions log "can't send 400 Bad Response" and carry on.

Nothing outside the class changes. `threadCount`, the constructor and `run` keep their signatures. The way UdpQueue signals shutdown with a null TransportInfo still breaks the loop in the same place, and `ti.payload` is still cleared before parsing. The new methods are private, so no caller can come to depend on them.

A test should pin down `isKeepAlive` at lengths 10 and 11, including a buffer of ten NUL bytes, which must still count as a keep-alive. It should also feed the worker a malformed request whose first line parses but whose headers fail checking, and assert that exactly one 400 is sent. A third case should make the send throw and check that the worker goes on to the next queued datagram.

@@ -64,28 +64,8 @@
 
 			}
 			catch (Throwable bpEx) {
-				// Short runs of only CR, LF and NUL bytes are logged at debug level instead of as
-				// errors.
-				if (isKeepAlive(buff)) {
-					if (LogUtils.isLoggable(3)) {
-						LogUtils.logDebug("UdpParser", getName() + " Seems keep alive message: ### " + toPrintable(buff) + " ###");
-					}
-				} else
-					LogUtils.logErrorException("UdpParser", getName() + " Parsing Error, Message is: ### " + toPrintable(buff) + " ###", bpEx);
-				try {
-					// msg is non-null only when SipMessage.parse returned, meaning a later step
-					// failed. A request can therefore still be answered with a 400, routed by its
-					// top Via.
-					if (msg != null && msg.isRequest()) {
-						SipMessage resp400 = CancelRequestFactory.createBadRequestResponse((SipRequest)msg);
-						TransportInfo responseInfo = TransportManager.getResponseTransportInfo(msg.getTopVia(), ti);
-						UdpTransport.sendMessage(resp400, responseInfo, /*port*/0);
-					}
-					continue;
-				}
-				catch (Throwable tex) {
-					LogUtils.logErrorException("UdpParser", "can't send 400 Bad Response", tex);
-				}
+				logParseFailure(buff, bpEx);
+				replyBadRequest(msg, ti);
 				continue;
 			}
 			try {
@@ -101,12 +81,40 @@
 			LogUtils.logDebug("UdpParserAdd", getName() + " stopped");
 	}
 
+	// Answers a message that failed parsing or checking with a 400 when possible. A failure to
+	// build or send the response is only logged.
+	private static void replyBadRequest(SipMessage msg, TransportInfo ti) {
+		try {
+			// msg is non-null only when SipMessage.parse returned, meaning a later step
+			// failed. A request can therefore still be answered with a 400, routed by its
+			// top Via.
+			if (msg != null && msg.isRequest()) {
+				SipMessage resp400 = CancelRequestFactory.createBadRequestResponse((SipRequest)msg);
+				TransportInfo responseInfo = TransportManager.getResponseTransportInfo(msg.getTopVia(), ti);
+				UdpTransport.sendMessage(resp400, responseInfo, /*port*/0);
+			}
+		}
+		catch (Throwable tex) {
+			LogUtils.logErrorException("UdpParser", "can't send 400 Bad Response", tex);
+		}
+	}
+
 	//--------------------------------------------------------------------
 
 	final private UdpQueue queue;
 	static int threadCount;
 
 	//--------------------------------------------------------------------
+
+	// Logs a datagram that could not be parsed. Short runs of only CR, LF and NUL bytes are
+	// logged at debug level instead of as errors.
+	private void logParseFailure(byte[] buff, Throwable bpEx) {
+		if (isKeepAlive(buff)) {
+			if (LogUtils.isLoggable(3))
+				LogUtils.logDebug("UdpParser", getName() + " Seems keep alive message: ### " + toPrintable(buff) + " ###");
+		} else
+			LogUtils.logErrorException("UdpParser", getName() + " Parsing Error, Message is: ### " + toPrintable(buff) + " ###", bpEx);
+	}
 
 	private static String toPrintable(byte[] b) {
 		return new String(b).replace('\n', '.').replace('\r', '~');
@@ -116,18 +124,14 @@
 	private static boolean isKeepAlive(byte[] data) {
 		// Example: "\r\n\r\n" is 4 qualifying bytes, so the result is true. Eleven CR bytes give
 		// false because the buffer is longer than 10.
-		if (data.length <= 10) { // short buffer
-			for (int i = 0; i < data.length; i++) {
-				byte currentByte = data[i];
-				if (currentByte != '\r' && currentByte != '\n' && currentByte != 0) {
-					return false;
-				}
-			}
-
-			return true;
+		if (data.length > 10) // long buffer
+			return false;
+		for (int i = 0; i < data.length; i++) {
+			byte currentByte = data[i];
+			if (currentByte != '\r' && currentByte != '\n' && currentByte != 0)
+				return false;
 		}
-
-		return false;
+		return true;
 	}
 
 }
